The registry keeps the facts about each text-to-speech model in two separate hand-kept lists: one decides the provider, the other decides the timeout. They already disagree about which ids they list: `eleven_turbo_v2_5` has a provider, but it gets its 40000 timeout only because nothing mentions it. Someone adding a model can update one list, forget the other and see no sign of it. We want each known model's provider and timeout stated together, once, with both lookups answering from that. Every id, known or unknown, must keep exactly the provider and timeout it gets today.

`timeoutFor` and `providerOf` each carry their own `when` over model id strings. The first names five ids and sends everything else to 40000, once it has returned 500 for a disabled base timeout. The second names six ids and returns null for everything else. Both describe the same small set of models, but nothing ties the two lists together.

The id that differs is `eleven_turbo_v2_5`. `providerOf` knows it, while `timeoutFor` does not, so its timeout comes from the `else` branch. 40000 may well be the intended value, but the code cannot tell me whether somebody chose it or overlooked the model. The next model added can fall into the same gap, because an omission in either `when` compiles and quietly produces a fallback. A missing provider looks like an unknown model, and a missing timeout looks like a long one.

I want one private map, `models`, from id to a small `ModelSpec` that holds the provider and the timeout. Neither constructor parameter has a default, so an entry that leaves out the timeout does not compile. That is the point of the rewrite: a model that should use the long timeout has to say so. The turbo entry therefore names `DEFAULT_TIMEOUT` explicitly, and the same constant serves ids that are absent from the map. The two uses share a number today, and the constant keeps that number in one place.

The smaller alternative is to add an `eleven_turbo_v2_5` branch to the `when` in `timeoutFor`. That would fix the one visible mismatch but leave two lists to keep in step. I also considered building `modelsByProvider` from the new map and decided against it. Its sets hold entries such as "elevenlabs" and "google" next to model ids, and those are provider names with no timeout of their own. It answers a different question, namely which raw provider values a voice may carry, so it stays as it stands.

Some concrete inputs show that the results hold. With the base timeout enabled, `timeoutFor("eleven_v3", true)` takes the first branch today and returns 5000; afterwards it finds the entry and reads 5000 from it. `timeoutFor("eleven_turbo_v2_5", true)` returns 40000 through `else` today and returns 40000 from its own entry afterwards. With `false` as the second argument, both give 500 before and after, because that early return stays ahead of the lookup.

Unknown ids need the same care. For an id such as "foo", `providerOf` returns null today; afterwards the map lookup gives null and the safe call passes it on. `timeoutFor("foo", true)` falls through to 40000 today and reaches the same number through the elvis operator. Null from `providerOf` has to keep meaning "no known provider", since `VoiceGeneratorFragment` calls that function with a model id and probably depends on the distinction. Matching also stays exact and case sensitive, because string keys in a map compare by equality just as the `when` branches do.

The public surface does not move. Both functions keep their names, parameters and return types, and `ModelSpec`, `models` and `DEFAULT_TIMEOUT` are private to the object. The map is built when the object is initialised and is only read afterwards. The header comment should say where provider and timeout now come from, and the comment in `timeoutFor` should speak of ids missing from the table instead of ids that fall through.

A test should pin both answers for all six ids: 5000 for `eleven_v3` and the two gemini ids, 10000 for `elevenlabs_pepsi_v2`, 3000 for `elevenlabs_pepsi_v3` and 40000 for the turbo model, each with its provider. It should also check an unknown id for null and 40000, and at least one known and one unknown id for 500 with the base timeout off. Those expectations hold for the present code too, so the test can be written first and guard the rewrite against a mistyped entry.

@@ -1,12 +1,29 @@
 /*
- * Lookup tables and rules for text-to-speech models, keyed by model id strings. providerOf maps a
- * model id to its provider. filterByProvider combines that with modelsByProvider to decide whether
- * a voice fits a model.
+ * Lookup tables and rules for text-to-speech models, keyed by model id strings. The models table
+ * holds the provider and timeout of each known model; providerOf and timeoutFor read from it.
+ * filterByProvider combines providerOf with modelsByProvider to decide whether a voice fits a
+ * model.
  */
 package unnamed
 
 /** Modelos TTS agrupados por proveedor y reglas asociadas. */
 object TtsModelRegistry {
+    /** Timeout for models that need no shorter one, and for ids missing from [models]. */
+    private const val DEFAULT_TIMEOUT = 40000
+
+    /** What is fixed per model: its provider and its timeout. Both must be stated. */
+    private class ModelSpec(val provider: String, val timeout: Int)
+
+    /** One entry per known model id; [providerOf] and [timeoutFor] read from here. */
+    private val models: Map<String, ModelSpec> = mapOf(
+        "eleven_turbo_v2_5" to ModelSpec("elevenlabs", DEFAULT_TIMEOUT),
+        "eleven_v3" to ModelSpec("elevenlabs", 5000),
+        "gemini_v2_5_pro" to ModelSpec("google", 5000),
+        "gemini_v3_1_flash_tts" to ModelSpec("google", 5000),
+        "elevenlabs_pepsi_v2" to ModelSpec("elevenlabs_pepsi", 10000),
+        "elevenlabs_pepsi_v3" to ModelSpec("elevenlabs_pepsi", 3000)
+    )
+
     val modelsByProvider: Map<String, Set<String>> = mapOf(
         "elevenlabs" to setOf("eleven_turbo_v2_5", "eleven_v3", "elevenlabs"),
         "google" to setOf("gemini_v2_5_pro", "gemini_v3_1_flash_tts", "google"),
@@ -27,17 +44,10 @@
     val pepsiV3Models = setOf("eleven_v3", "elevenlabs_pepsi_v3")
 
     fun timeoutFor(model: String, baseTimeoutEnabled: Boolean): Int {
-        // With the base timeout off, every model gets 500. Otherwise, for example, "eleven_v3"
-        // gets 5000 and any unlisted id falls through to 40000.
+        // With the base timeout off, every model gets 500. Otherwise the models table decides: for
+        // example, "eleven_v3" gets 5000, and an id missing from the table gets 40000.
         if (!baseTimeoutEnabled) return 500
-        return when (model) {
-            "eleven_v3" -> 5000
-            "gemini_v2_5_pro" -> 5000
-            "gemini_v3_1_flash_tts" -> 5000
-            "elevenlabs_pepsi_v2" -> 10000
-            "elevenlabs_pepsi_v3" -> 3000
-            else -> 40000
-        }
+        return models[model]?.timeout ?: DEFAULT_TIMEOUT
     }
 
     /**
@@ -54,13 +64,7 @@
         return if (wcd1 == null || wcd1.providerRaw !in allowed) null else wcd1
     }
 
-    fun providerOf(s: String): String? =
-        when (s) {
-            "eleven_v3" , "eleven_turbo_v2_5" -> "elevenlabs"
-            "gemini_v2_5_pro" , "gemini_v3_1_flash_tts" -> "google"
-            "elevenlabs_pepsi_v3" , "elevenlabs_pepsi_v2" -> "elevenlabs_pepsi"
-            else -> null
-        }
+    fun providerOf(s: String): String? = models[s]?.provider
 
     /**
      * True if the model is flagged restricted or its id is in supportedVoiceModels.
